A stale 30-second refresh timer can close the dialog of a newer refresh before any reply arrives. A timer is never cancelled when the reply comes through the remote pipe or through the callbacks set in onResume. Each refresh should end only its own timeout.

StartTimer puts a new Timer into the timer field without touching the one already there. Handler message 5 cancels only the timer held in the field. Only the module callbacks set in onActivityCreated post message 5. The remote path never posts it, and the callbacks that onResume sets in local mode do not post it either. Those callbacks probably replace the earlier ones on each module, so in practice nothing cancels the timer. On first display, onActivityCreated and onResume both call a refresh, so two timers are created. At most the second one could ever be cancelled. Each forgotten timer still fires after 30 seconds and dismisses whatever progress dialog exists at that moment.

Here is a concrete case. A refresh at t=0 gets its reply quickly, so the dialog closes, but its timer keeps running. At t=20 s the user comes back to the tab, which starts a new dialog and a second timer. At t=30 s the first timer fires and closes the t=20 dialog after only 10 seconds, with no reply yet. After the fix, the reply at t=0 stops the first timer. If it had not, the StartTimer call at t=20 s would stop it, so only the second timer can close the second dialog.

There are two parts to the fix. First, StartTimer cancels any existing timer before creating a new one, so only one timeout is pending at any time. Second, receiveData posts message 5 next to message 2. receiveData is the point where every transport and every callback meets once a frame passes the length check, so cancelling there covers the pipe, the onResume callbacks and the onActivityCreated callbacks alike. I considered adding message 5 to each callback and to the broadcast receiver instead. That would spread the same call across three spots and still miss any future entry point.

The onActivityCreated callbacks still post message 5 for any bytes, so they may now cancel twice, which Timer.cancel allows. Message 5 always runs on the main thread after StartTimer has set the field, because each refresh starts the timer before its query goes out, so timer is not null there. The comment on the remote branch, which says the timer runs to its end, becomes false and has to be corrected. A test should check three things. Two back-to-back refreshes leave only the latest timer pending. A valid remote reply cancels the timer. A frame that fails the length check leaves the timer running.

@@ -207,7 +207,7 @@
                     });
         } else if (MainActivity.conntype == ControlType.REMOTECONN) {
             // The remote path has no module callbacks; replies arrive through mBroadcastReceiver,
-            // and nothing posts message 5, so the timer runs to its end.
+            // and receiveData stops the timer once a valid frame comes back.
             getXlinkAllScene();
             adapter.setDelListener(new AllSceneAdapter.OnBtnClickListener() {
                 @Override
@@ -472,6 +472,12 @@
 	 * 5 cancels this first.
 	 */
 	public void StartTimer() {
+		// A refresh can start while an earlier one is still waiting (onActivityCreated and
+		// onResume both refresh on first display), so the older timer is stopped first;
+		// otherwise it would fire later and close the dialog of the newer refresh.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -537,8 +543,10 @@
 	public void receiveData(String content, String order) {
 
 		LogHelper.i(Tag, "data==content==>>" + content);
-		// Every frame that passes the length check closes the dialog, whatever its order code.
+		// Every frame that passes the length check closes the dialog and stops the refresh timer,
+		// whatever its order code and whichever transport or callback delivered it.
 		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(5);
 		ccontent = content;
 
 		/**
